On the account information screen, the email can only be saved through the menu action. Someone who has just typed a new address and presses Done on the keyboard gets no save and must reach up to the menu.

Pressing Done should save the email exactly as the menu action does: the same check, the same error on the field, the same request, and the same logging as a save tap. The keyboard should still close on Done. With two ways to save, only one save may run at a time: while one is waiting for its answer, further attempts from either place should be ignored and not logged.

The whole save sits inside onOptionsItemSelected, behind the comparison of item.itemId with R.id.menuItemBtn. The email field is only given its text in onCreate and has no editor action listener, so nothing connects the keyboard to the save. This screen edits a single value, so the natural end of typing is also the moment to save, and that is where the missing path is most noticeable.

I want both paths to run one piece of code, so I move the body of the menu branch into a private function, saveEmail, and let onOptionsItemSelected call it and return true. The alternative is to have the listener fake a menu selection, for example by calling onOptionsItemSelected with a looked-up MenuItem. That ties the keyboard to the menu having been inflated and hides what is meant. Copying the check and the request into the listener would be worse, because the two copies could drift apart.

In onCreate the field becomes a local value, since it now needs three things: its text, its imeOptions and the listener. I set imeOptions to EditorInfo.IME_ACTION_DONE explicitly, so that the code does not rely on what the layout asks for. This replaces any IME options the layout declares, so the layout still has to be checked for a flag worth keeping. It should also be checked that the field is single-line, which is probably so for an email, because a multi-line field can show a newline key in place of Done.

The listener's return value matters. If it returns true, TextView treats the action as consumed and skips its own handling of Done, which is what hides the keyboard. I therefore start the save and return false, so the keyboard closes and the progress bar or an alert is not left behind it. The cost is that the keyboard also closes when the check refuses the email. I accept that, because the error then stands on the field and one touch reopens the keyboard.

A second way to save makes overlapping requests easier to trigger. The present lines call showProgressBar(true) and then EllalinApi.updateAccount, with nothing in this code that refuses a second call. The progress bar may block touches on the content, but that has to be checked in the base class, and a soft keyboard has its own window anyway. I add a saving flag that is set just before the request and cleared first thing in both onResponse and onFailure, so a failed save can be retried. An attempt that arrives while the flag is set returns before anything is logged.

Take a valid new email and a press of Done, which reaches a listener as actionId 6, the value of IME_ACTION_DONE. Under the present lines no listener exists, so no request is sent and the new text simply stays in the field. Under the new lines saveEmail runs, the check gives null, saving becomes true and one request goes out. If the menu action is tapped before the answer, the present code would log and send again if the tap gets through, whereas the new code returns at once and the count stays at one request and one logged tap.

Now take the text "not-an-email", which emailError presumably refuses with a message. From the menu, both versions log the tap, put the message on the field and stop before the request. With Done, the present code does none of this, while the new code does the same as the menu. The saving flag is still false afterwards, because it is only set once the check has passed, so the corrected email can be saved straight away.

For logging I use MY_INFORMATION_SAVE_TAP for both paths. Otherwise the success and error events would include saves that have no matching tap. An Enter press on a hardware keyboard arrives with IME_NULL, which is 0, so the listener ignores it and returns false, and it behaves as it does now. The screen is opened from the account settings by a plain Intent, and nothing about that start changes.

A test should send IME_ACTION_DONE to the field with a valid email and expect one updateAccount call, then send it again before the answer and still expect one. It should then deliver a failure and check that a further Done sends a second request. Another case should press Done with a refused email and expect the error on the field and no request. A last one should confirm that the menu action still saves.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.wellevex.selnotra.R
@@ -22,17 +23,29 @@
 
 /**
  * The signed-in account's information: its email, edited here and saved at the account service
- * (checked as sign-in checks it); the kept account is updated.
+ * (checked as sign-in checks it); the kept account is updated. The menu action and the keyboard's
+ * Done key both save.
  */
 class MyInformationView : BaseView() {
+
+    // True from the sending of a save until its answer or failure.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_information)
         setToolBarTitle(getString(R.string.my_information_title))
+        val emailField = findViewById<TextView>(R.id.my_information_email)
         // With no kept account the field gets null text.
-        findViewById<TextView>(R.id.my_information_email).text =
-                AccountManagement.getInstance(this).userAccount?.email
+        emailField.text = AccountManagement.getInstance(this).userAccount?.email
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmail()
+            }
+            // Never consumed, so the field still hides the keyboard on Done.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -43,17 +56,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menuItemBtn) return super.onOptionsItemSelected(item)
-        // The tap is logged before the check, so refused emails are counted too.
+        saveEmail()
+        return true
+    }
+
+    /**
+     * Checks the email in the field and saves it at the account service. Does nothing while an
+     * earlier save still waits for its answer.
+     */
+    private fun saveEmail() {
+        if (saving) return
+        // The menu action and the Done key are both logged as a tap, before the check, so refused
+        // emails are counted too.
         Utils.logEvents(LogEvents.MY_INFORMATION_SAVE_TAP)
         val email = fieldText(R.id.my_information_email)
         val error = BaseSignInPresenterImpl.emailError(this, email)
-        // The field shows the check's result for every tap; a non-null result stops the save.
+        // The field shows the result of every check; a non-null result stops the save.
         findViewById<CustomShInputTextLayout>(R.id.my_information_email_layout).error = error
-        if (error != null) return true
+        if (error != null) return
         val management = AccountManagement.getInstance(this)
+        saving = true
         showProgressBar(true)
         EllalinApi.updateAccount(management.userAccount.resourceOwnerId, AccountRequestBody(email, null), object : Callback<UserAccount> {
             override fun onResponse(call: Call<UserAccount>, response: Response<UserAccount>) {
+                saving = false
                 showProgressBar(false)
                 // A successful status with an empty body is treated as an error.
                 if (response.isSuccessful && response.body() != null) {
@@ -71,11 +97,11 @@
             // Network or parsing failures have no status code, so they always get the generic
             // message.
             override fun onFailure(call: Call<UserAccount>, t: Throwable) {
+                saving = false
                 showProgressBar(false)
                 Utils.logEvents(LogEvents.MY_INFORMATION_UPDATE_ERROR)
                 showErrorAlert(getString(R.string.sign_in_error))
             }
         }, management.userAccount.accessToken)
-        return true
     }
 }
